The registry tests only cover the name rules when properties are added one by one with PATCH, and the second registry test stops once a deleted registry reads as 404. Nothing shows that creating or replacing a registry refuses the same bad names, or that a refused replacement leaves the stored properties alone. Nothing shows that a deleted registry cannot be replaced or deleted again, or that an exact repeat of a name is refused. Please extend the tests to cover these cases. Keep the tests that already run on the shared registry working as they do.

The tests run against one shared application. Two of them take the first registry that the paged property search returns and PATCH a property into it. The name carries System.nanoTime so that runs do not collide. The second test makes a registry of its own with POST, replaces its property list with PUT, deletes it, and then checks that a GET answers 404 with MYST1010. The name rules are checked in one place only, the first test. There, a lower-cased copy of the new name is refused with 409 MYST1011 and a name holding a space is refused with 400 MYST1017. Both go through PATCH.

That leaves two write paths with no rule check at all. POST creates a registry together with its properties, and PUT replaces the whole list. If either skipped the checks that PATCH makes, a registry could hold "a b" or two names that differ only in case, and no test would notice. PUT matters most, because it replaces the list wholesale. A refused PUT must also leave the list as it was. If it dropped the old properties and then failed, a client would lose data on a simple validation error.

The deleted-registry case is also thin. The second test proves that GET answers 404 after the DELETE. It does not prove that PUT on the same id fails instead of quietly creating the registry again. It also does not prove that a second DELETE reports 404 rather than 204. Both are cheap to check at the end of that test, so I add them there. I reuse the 404 and MYST1010 that the GET already expects, and I do not invent a new code.

For the validation of POST and PUT I write a separate test rather than stretching the second one. The second test has one clear story: create, replace, delete. The new test needs its own registry and must remove it whatever happens, so it wraps the checks in try/finally and deletes the registry in the finally block. The registry name is built from "metaRules" plus System.nanoTime. This follows the file's habit and keeps repeated runs from clashing, even if registry names turn out to be unique on the server.

For the codes, I use only the ones the file already shows for these conditions: 400 MYST1017 for a name with a space and 409 MYST1011 for a case clash. For POST I send one body with "a b" and another with the unique name and its lower-cased copy. Both bodies must be refused before any registry exists. Only then do I create the registry for real with a single p1. For PUT I send "a b", then "P2" with "p2". After both refusals a GET of the registry by id must show exactly one property named p1. That read is the proof that a refused replacement changes nothing. If POST wrongly accepted one of the bad bodies, the test fails there and may leave that registry behind. I accept that, since the failure itself is what matters.

Take the PUT body whose properties are "P2" and "p2" as an example. Today no test sends it, so nothing would catch a server that stored both. After the change it must fail with 409 MYST1011, and the next GET must still give size 1 with /0/name equal to "p1". Now take the PUT after the delete in the second test, with the body {"name":"second","properties":[]}. Today it is never sent. After the change it must fail with 404 MYST1010 rather than answer 200.

The first test gets two sharper checks. The lower-cased copy is already refused, but an exact repeat of the name is not checked. A server could compare names case-insensitively only for differing strings and still let the exact same name through. So I PATCH the exact name again and expect the same 409 MYST1011. I also read the registry by id and look for the new name among its properties. So far the property is only seen through the search with the name filter, and the by-id read is the one the second test relies on. Walking the array with a loop and collecting a boolean avoids assuming the new property sits at any particular position in a registry that other runs keep adding to. That needs assertTrue, so the static import grows by one line.

The first and third tests both open with the same call that fetches the first registry's id. I pull that into a small private helper, firstRegistry, next to PATH. The comment that explains /0/id moves with it. The first test's comment about patching that registry instead of making one moves to the helper's Javadoc, because it is true of both callers. Both tests go on calling it in the same way and get the same id as before. No other file reaches into this test class, so the helper has no outside users to consider.

The comment at the top of the file now says there are two tests on the shared registry and one that makes its own registry. With the new test that is no longer true, so I rewrite it. It now names two tests on the shared registry and two that create their own, and says what each of the latter checks. The sentence about the delete path with the property name as a query parameter stays as it is, because that path does not change.

I leave the third test's behaviour alone apart from the helper call. Its property stays in the shared registry because an artifact uses it, and the test exists to prove exactly that. Removing it would need the build registration undone, which is out of reach here. The profile handling in its finally block is also untouched.

What the new checks pin down is this. POST and PUT refuse the same names as PATCH, with the same status and code. A refused PUT leaves the stored list intact. An exact duplicate name is refused like a case variant. A property added by PATCH shows up in the by-id read. A deleted registry answers 404 MYST1010 to PUT and to a second DELETE, as it already does to GET. None of the existing assertions is dropped or loosened. Every request the current tests send is still sent, with the same body and the same expected outcome.

@@ -1,14 +1,17 @@
 /*
  * Exercises the property registries over HTTP against the shared application. Two tests work on
  * the first registry the paged property search returns and add properties whose names carry
- * System.nanoTime, so repeated runs against the same running application do not collide. The third
- * test creates, replaces and deletes a registry of its own. A property is deleted through a path
- * that names the registry and the property id, and that also passes the property name as a query
- * parameter.
+ * System.nanoTime, so repeated runs against the same running application do not collide. Two
+ * further tests create registries of their own: one creates, replaces and deletes a registry and
+ * then checks that the deleted registry can no longer be replaced or deleted, the other checks that
+ * creating and replacing a registry apply the same name rules as adding properties. A property is
+ * deleted through a path that names the registry and the property id, and that also passes the
+ * property name as a query parameter.
  */
 package com.tortara.fusioncloud.jobs.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.tortara.fusioncloud.jobs.WebApplication;
@@ -26,12 +29,19 @@
      */
     private static final String PATH = "/metadata/property-registries";
 
+    /**
+     * Id of the first registry the paged property search returns; the tests that add properties
+     * patch that registry rather than making one.
+     */
+    private static String firstRegistry(WebApplication app) throws Exception {
+        // The search answers with an array of registries, so /0/id is the first registry's id.
+        return app.call("GET", PATH + "/properties?limit=1&offset=0", null).ok().at("/0/id").asText();
+    }
+
     @Test
     void propertiesAddedSearchedAndDeleted() throws Exception {
         WebApplication app = WebApplication.shared();
-        // The search answers with an array of registries, so /0/id is the first registry's id; the
-        // test patches that registry rather than making one.
-        String registry = app.call("GET", PATH + "/properties?limit=1&offset=0", null).ok().at("/0/id").asText();
+        String registry = firstRegistry(app);
         String name = "metaProp" + System.nanoTime();
         app.call("PATCH", PATH + "/" + registry, "{\"properties\":[{\"name\":\"" + name + "\",\"defaultValue\":\"x\"}]}")
                 .ok();
@@ -45,6 +55,14 @@
         // names that differ only in case clash.
         app.call("PATCH", PATH + "/" + registry, "{\"properties\":[{\"name\":\"" + name.toLowerCase() + "\"}]}")
                 .fails(409, "MYST1011");
+        // Repeating the exact name is refused in the same way.
+        app.call("PATCH", PATH + "/" + registry, "{\"properties\":[{\"name\":\"" + name + "\"}]}").fails(409, "MYST1011");
+        // Reading the registry by id shows the new property among its properties.
+        boolean listed = false;
+        for (JsonNode each : app.call("GET", PATH + "/" + registry, null).ok().get("properties")) {
+            listed |= name.equals(each.path("name").asText());
+        }
+        assertTrue(listed);
         // A name holding a space is refused with 400.
         app.call("PATCH", PATH + "/" + registry, "{\"properties\":[{\"name\":\"a b\"}]}").fails(400, "MYST1017");
         // No artifact uses the new property yet, so its artifact list is empty.
@@ -72,12 +90,15 @@
         assertEquals(204, app.call("DELETE", PATH + "/" + id, null).status);
         // Once the registry is deleted, reading it fails with 404 and the code shown.
         app.call("GET", PATH + "/" + id, null).fails(404, "MYST1010");
+        // The deleted registry can neither be replaced nor deleted a second time.
+        app.call("PUT", PATH + "/" + id, "{\"name\":\"second\",\"properties\":[]}").fails(404, "MYST1010");
+        app.call("DELETE", PATH + "/" + id, null).fails(404, "MYST1010");
     }
 
     @Test
     void propertyUsedByAnArtifactIsKept() throws Exception {
         WebApplication app = WebApplication.shared();
-        String registry = app.call("GET", PATH + "/properties?limit=1&offset=0", null).ok().at("/0/id").asText();
+        String registry = firstRegistry(app);
         String name = "metaUsed" + System.nanoTime();
         app.call("PATCH", PATH + "/" + registry, "{\"properties\":[{\"name\":\"" + name + "\"}]}").ok();
         String propertyId = app.call("GET", PATH + "/properties?limit=5&offset=0&name=" + name, null).ok()
@@ -118,4 +139,30 @@
             }
         }
     }
+
+    @Test
+    void registryNamesCheckedOnCreateAndReplace() throws Exception {
+        WebApplication app = WebApplication.shared();
+        String name = "metaRules" + System.nanoTime();
+        // Creating a registry applies the rules that PATCH applies: a name with a space is refused
+        // with 400, and two names that differ only in case clash with 409.
+        app.call("POST", PATH, "{\"name\":\"" + name + "\",\"properties\":[{\"name\":\"a b\"}]}").fails(400, "MYST1017");
+        app.call("POST", PATH, "{\"name\":\"" + name + "\",\"properties\":[{\"name\":\"" + name + "\"},{\"name\":\""
+                + name.toLowerCase() + "\"}]}").fails(409, "MYST1011");
+        String id = app.call("POST", PATH, "{\"name\":\"" + name + "\",\"properties\":[{\"name\":\"p1\"}]}").ok()
+                .path("id").asText();
+        try {
+            // Replacing the property list is checked the same way, and a refused replacement leaves
+            // the stored list as it was.
+            app.call("PUT", PATH + "/" + id, "{\"name\":\"" + name + "\",\"properties\":[{\"name\":\"a b\"}]}")
+                    .fails(400, "MYST1017");
+            app.call("PUT", PATH + "/" + id, "{\"name\":\"" + name + "\",\"properties\":[{\"name\":\"P2\"},{\"name\":\"p2\"}]}")
+                    .fails(409, "MYST1011");
+            JsonNode properties = app.call("GET", PATH + "/" + id, null).ok().get("properties");
+            assertEquals(1, properties.size());
+            assertEquals("p1", properties.at("/0/name").asText());
+        } finally {
+            assertEquals(204, app.call("DELETE", PATH + "/" + id, null).status);
+        }
+    }
 }
